A job's collected state is a bare int in JobInfo. Screens have to know that 1 means collected, and the class gives no name to that value or to 0. A value outside those two is kept with no way to notice it. A favourite button can only flip the state by reading the int and writing back a hand-picked number. The list-selection flag also has no one-step flip, and its field sits among the accessors. I want named states and readable, safe ways to query and flip both flags. Existing accessors and values must behave exactly as they do today.

JobInfo is a plain holder for one job posting. Most of its fields are strings. Two are not, and both describe what the user has done with the job rather than the job itself. isStore is an int with getIsStore and setIsStore. isSelect is a boolean with isSelect() and setSelect. The header comment and the field comment both state plainly that nothing is checked: isStore starts at 0 and takes any int. The detail screen decides whether to show the job as collected by comparing getIsStore() with the literal 1. That meaning lives only in callers. Any other screen that shows or changes the collected state has to repeat the same magic number, and has to know that 0 is the other state.

The cause is simply that the model stores the flag in the form it probably arrives in, a number, and offers nothing on top of it. That form is fine for parsing. It is awkward for code that wants a yes or no answer, or that wants to flip the state after the user taps a favourite control. Such code reads the int, decides what "not collected" means, and writes back either 0 or 1 by hand. If isStore ever holds something else, each caller decides on its own what that means. The detail screen's == 1 test already implies that anything other than 1 reads as not collected, but nothing in the model records that.

My first choice is to give the two states names: STORE_NONE for 0 and STORE_STORED for 1. They are public static final ints on the class, so both the model and its callers can use them instead of literals. The values must be exactly 0 and 1. The existing comparison with 1 keeps meaning the same thing, and a new instance still starts at 0, which is now STORE_NONE.

An obvious alternative is to make setIsStore normalise its input, turning any non-zero value into 1 or rejecting it. I am not doing that. setIsStore is probably what the JSON layer calls when it fills a JobInfo for the detail result, and whatever the server sends has to survive unchanged. If setIsStore mapped 2 to 1, the detail screen would start showing a job as collected where today it does not. Throwing would break parsing altogether. So setIsStore and getIsStore stay byte for byte as they are, and the new behaviour lives only in new methods.

The other alternative the code suggests is to turn the field into a boolean. That breaks getIsStore()==1 in the caller and changes what the class accepts from the server, so it is out as well.

The new methods need careful names. The existing comment on isSelect already points out that bean-introspection tools derive property names from get, is and set prefixes. If I added isStored() and setStored(boolean), any reflective serializer that walks getters would see a new property, stored, and could start writing or expecting it. That would quietly change whatever format this class is mapped to. So the store helpers avoid those prefixes. checkStored() answers the yes-or-no question. hasKnownStoreState() reports whether the raw value is one of the two named states. markStored(boolean) writes STORE_STORED or STORE_NONE. toggleStored() flips the state and returns the new one. The selection flag gets toggleSelect(), which flips isSelect and returns the new value. None of these start with get, is or set.

checkStored() has exactly the semantics the detail screen already uses: isStore == STORE_STORED. Anything else, including out-of-range numbers, reads as not collected. This keeps the new helper consistent with the existing caller instead of inventing a second interpretation. hasKnownStoreState() gives a way to notice an odd value without changing it. It is true for 0 and 1 and false for everything else.

toggleStored() is built on the other two helpers: it calls markStored(!checkStored()) and then returns checkStored(). That makes the unknown case well defined. Because an out-of-range value counts as not collected, toggling it always lands on STORE_STORED. After one toggle the field holds a named state, whatever it held before.

Take a fresh instance. Today getIsStore() gives 0 and the screen's == 1 test is false. After the change getIsStore() still gives 0. checkStored() is false and hasKnownStoreState() is true. toggleStored() sets isStore to 1 and returns true. A second toggleStored() sets it back to 0 and returns false. Now take an instance filled with setIsStore(2). Today getIsStore() returns 2 and the job shows as not collected. After the change getIsStore() still returns 2, so the screen behaves identically. checkStored() is false and hasKnownStoreState() is false. toggleStored() writes 1 and returns true, after which getIsStore() returns 1.

For the selection flag I am also moving the declaration of isSelect up next to isStore. The two state fields then sit together, each below its own comment. The existing comment says the field is "declared among the accessors rather than with the other fields". Once the field moves, that sentence is false and goes. The part about the bean property being named select, not isSelect, is still true and moves with the field. isSelect() and setSelect keep their names and bodies, so the property seen from outside does not change. toggleSelect() sits right after setSelect. On a new instance it returns true, and on the next call false.

Several comments have to follow the change. The header currently says isStore starts as 0 and that nothing is validated. It will say that isStore starts as STORE_NONE and that setIsStore still takes any int unchanged, which is why odd values survive. The field comment on isStore says no range is enforced "here". It will say that setIsStore enforces no range and that checkStored treats only STORE_STORED as collected. I am also adding short javadoc to getIsStore and setIsStore. These say that the getter returns the raw value and that the setter keeps whatever it is given, and they point to the helpers.

What else might need to change lives in callers, not here. The detail screen can keep its getIsStore()==1 test or switch to checkStored(); both give the same answer for every int. Nothing in this change forces callers to move. The JSON result that hands out a JobInfo keeps working because no accessor it might rely on has changed. The static constants do not count as instance state for field-based or getter-based mapping.

A test should pin down several things. A new instance has getIsStore() equal to STORE_NONE, checkStored() false, hasKnownStoreState() true and isSelect() false. markStored(true) makes getIsStore() return 1, and markStored(false) makes it return 0. setIsStore(2) leaves getIsStore() at 2, with checkStored() false and hasKnownStoreState() false. toggleStored() on that instance returns true and leaves getIsStore() at 1. Two toggleStored() calls on a fresh instance return true and then false. The same holds for two toggleSelect() calls. It would also be worth asserting that STORE_NONE is 0 and STORE_STORED is 1, because the existing caller depends on those exact numbers.

@@ -1,7 +1,10 @@
 /*
- * Holds one job posting as strings plus two non-string fields, the int isStore and the boolean
- * isSelect, each reached only through its own accessor pair. Nothing is validated: strings start
- * as null, isStore as 0 and isSelect as false.
+ * Holds one job posting as strings plus two non-string state fields, the int isStore (whether
+ * the user has collected the job) and the boolean isSelect (whether the job is ticked in a
+ * list). Each is reached through its own accessor pair and through helpers that read and change
+ * it without magic numbers. The strings are not validated and start as null; isStore starts as
+ * STORE_NONE and isSelect as false. setIsStore still takes any int unchanged, so values that
+ * fall outside STORE_NONE and STORE_STORED survive a round trip.
  */
 package com.obtero.hulienet.model;
 
@@ -10,6 +13,16 @@
  * 
  */
 public class JobInfo {
+	/**
+	 * isStore value of a job the user has not collected. A new instance starts with this value.
+	 */
+	public static final int STORE_NONE = 0;
+	/**
+	 * isStore value of a job the user has collected. It is the only value checkStored() treats
+	 * as collected.
+	 */
+	public static final int STORE_STORED = 1;
+
 	/**
 	 * Named id, not jobs_id as in ApplyInfo and CollectInfo, so copying values between these
 	 * classes cannot match the two fields by name.
@@ -26,10 +39,17 @@
 	private String experience_cn;// 工作经验
 	private String tag;
 	/**
-	 * An int rather than a boolean, so a new instance reads 0 until setIsStore runs, and no range
-	 * of values is enforced here.
+	 * An int rather than a boolean, kept that way because callers compare it with STORE_STORED
+	 * and it may be filled as a number. A new instance reads STORE_NONE until setIsStore or
+	 * markStored runs. setIsStore enforces no range; checkStored treats only STORE_STORED as
+	 * collected.
 	 */
 	private int isStore;
+	/**
+	 * Whether the job is ticked in a list. Because the getter is isSelect() and the setter is
+	 * setSelect, bean-introspection tools see a property named select, not isSelect.
+	 */
+	private boolean isSelect;
 	private String contents;
 	private String amount;
 
@@ -97,13 +117,6 @@
 		this.addtime = addtime;
 	}
 
-	/**
-	 * Declared among the accessors rather than with the other fields. Because the getter is
-	 * isSelect() and the setter is setSelect, bean-introspection tools see a property named
-	 * select, not isSelect.
-	 */
-	private boolean isSelect;
-
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -112,6 +125,15 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Flips the selection flag and returns the new value. The name avoids the is/set prefixes so
+	 * that no extra bean property appears.
+	 */
+	public boolean toggleSelect() {
+		this.isSelect = !this.isSelect;
+		return this.isSelect;
+	}
+
 	public String getNature_cn() {
 		return nature_cn;
 	}
@@ -152,12 +174,51 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the raw value, which may lie outside STORE_NONE and STORE_STORED.
+	 */
 	public int getIsStore() {
 		return isStore;
 	}
 
+	/**
+	 * Keeps whatever value it is given; use hasKnownStoreState() to notice one outside the two
+	 * named states.
+	 */
 	public void setIsStore(int isStore) {
 		this.isStore = isStore;
 	}
 
+	/**
+	 * Whether the job counts as collected. Only STORE_STORED does; STORE_NONE and any value
+	 * outside the two named states read as not collected.
+	 */
+	public boolean checkStored() {
+		return isStore == STORE_STORED;
+	}
+
+	/**
+	 * Whether isStore holds STORE_NONE or STORE_STORED.
+	 */
+	public boolean hasKnownStoreState() {
+		return isStore == STORE_NONE || isStore == STORE_STORED;
+	}
+
+	/**
+	 * Sets isStore to STORE_STORED or STORE_NONE. The name avoids the get/is/set prefixes so
+	 * that no extra bean property appears.
+	 */
+	public void markStored(boolean stored) {
+		this.isStore = stored ? STORE_STORED : STORE_NONE;
+	}
+
+	/**
+	 * Flips the collected state and returns the new one. A value outside the two named states
+	 * counts as not collected, so it becomes STORE_STORED.
+	 */
+	public boolean toggleStored() {
+		markStored(!checkStored());
+		return checkStored();
+	}
+
 }
